The summary field configuration keeps its cell position and its weights as four separate nullable boxed fields. That lets one half of a pair exist without the other. It also forces visibility to test each field on its own. Worse, a layout string whose second part fails to parse leaves a new x beside an old or missing y.

Each pair should be held and replaced as one unit, so that a field either has a complete position or none at all. The same goes for weights. Callers must see the same values, exceptions and visibility rules as today.

Right now the class stores `gridX`, `gridY`, `weightx` and `weightY` as boxed `Integer` and `Float` fields, all starting at null. The null is the only thing that marks a value as not yet set. `isVisible` therefore has to check all four, plus the getter. The public getters unbox them, and the comment above `getWeightX` says so. Nothing in the class ever sets one half of a pair without the other, except by accident. The grid position is one concept, and so are the weights. Splitting each across two fields adds null checks and leaves room for half-set states.

One such accident is real. `setLayout` splits the string and assigns `gridX = Integer.parseInt(grids[0])` before it parses `grids[1]`. Take a fresh configuration and call `setLayout("4,x")`. `gridX` becomes 4, then the second `parseInt` throws `NumberFormatException`, and `gridY` stays null. `isVisible` still reports false, so nothing visibly breaks. Now take a configuration already laid out at "1,1" and repeat the failing call. It ends up with `gridX` 4 and `gridY` 1, a position nobody asked for. Input without a comma, such as "5", works the same way: `gridX` becomes 5 before the `ArrayIndexOutOfBoundsException`.

I want each pair held as a single immutable value that is either absent or complete. I considered `java.awt.Point` for the cell and `java.awt.geom.Point2D.Float` for the weights, since both already exist in the standard library. `Point` is mutable with public fields, though, and its `getX` returns a double. Reusing geometry classes for a layout cell and a pair of stretch factors would also blur what the values mean. Two small private static nested classes say exactly what they hold, stay invisible to callers, and need no new imports. I will call them `GridPosition` and `Weights`, each with two final fields set in the constructor. `GridPosition` also owns the parsing of the "x,y" text, so the splitting lives next to the type it produces.

With that, the fields collapse to `gridPosition` and `weights`, both null until their setter runs. `isVisible` becomes a check that both are non-null and that `getter` is non-null. The visibility rule in the file's header comment keeps its meaning: cell position, both weights and a getter must all be set. Formatter, alignment and border still play no part in it.

`setLayout` turns into a single assignment of the parsed position. Because the new value is built completely before the assignment, an exception from either `parseInt`, or from indexing `grids[1]`, leaves the previous position untouched. This is the one difference a caller could notice. After a failed call the object keeps its old state instead of a mixed one. The exceptions themselves do not change. Java evaluates constructor arguments left to right, so `grids[0]` is still parsed first. "a,3" still throws `NumberFormatException` from the first part, "5" still throws `ArrayIndexOutOfBoundsException`, and "2, 3" still fails on the untrimmed " 3". A null argument still fails with `NullPointerException` from `split`. Input with extra parts, such as "2,3,4", still uses only the first two. I will extend the Javadoc on `setLayout` with one sentence about the failed-call behaviour and keep the existing examples as they are.

`setWeight(float, float)` keeps its signature and builds a `Weights` from its two arguments. There is no partial state to worry about here, because both values arrive together. Holding them in one object still removes the two boxed fields and their separate null checks. The configuration loader passes `Float.parseFloat(horizontalWeight) / 100f` and the matching vertical value. A horizontal weight of "50" and a vertical weight of "25" give 0.5f and 0.25f, and the getters return exactly those.

The four public getters keep their names and primitive return types. `getGridX` returns `gridPosition.x`, and the others follow the same pattern. The separated-value exporter sorts with `Comparator.comparingInt(ReportTableSummaryFieldConfiguration::getGridX)`, and the summary panel copies all four values into `GridBagConstraints`. Both therefore keep compiling and get the same numbers. After `setLayout("2,3")` and `setWeight(0.5f, 0.25f)` the getters return 2, 3, 0.5f and 0.25f, both before and after the change.

What happens when a getter is called too early? Today, calling `getGridX` before `setLayout` throws `NullPointerException` because a null `Integer` is unboxed. Afterwards it throws `NullPointerException` because `gridPosition` is null and its field is read. The exception type is identical, so the contract stays the same. The wording of the comment above `getWeightX` does not. It talks about unboxing nullable fields, which will no longer be true. I will rewrite it to say that these getters read values set only by `setWeight` and `setLayout`, and so throw unless `isVisible` is true.

The field comment explaining why the weights are boxed also goes away, since the weights are no longer boxed. In its place a short comment on the two new fields says that each pair is one value, null until its setter runs, which `isVisible` relies on. The nested classes get a one-line comment each, explaining why they exist, so nobody later splits them back into loose fields.

Everything else stays as it is: the constructor, `getID`, the getter and formatter accessors, alignment with its `CENTER_ALIGN` default, and the border. The loader calls `setLayout`, `setWeight`, `setAlignment`, `setBorder`, `setGetter` and `setFormatter` in sequence, and none of those signatures change. The map in the summary configuration is keyed by `getID()`, which is also untouched.

A test should pin down the unchanged values first. "2,3" with weights 0.5f and 0.25f must yield 2, 3, 0.5f and 0.25f. The field becomes visible only once a getter is also set, and it stays invisible when either the layout or the weights are missing. The test should also check the exception types for "2, 3", "5" and "a,3". Then it should check the new guarantee: after `setLayout("1,1")`, a call to `setLayout("4,x")` throws and leaves `getGridX` and `getGridY` at 1 and 1. On a fresh object the same failing call leaves `isVisible` false and makes `getGridX` throw `NullPointerException`.

Finally, I have to make sure the nested classes' private fields are reachable from the outer class. Java allows an enclosing class to read private members of its nested classes, so `gridPosition.x` and `weights.y` compile without extra accessors. That keeps the new types as small as the fields they replace.

@@ -13,13 +13,11 @@
 public class ReportTableSummaryFieldConfiguration
 {
     private String                       fieldID     = null;
-    private Integer                      gridX       = null;
-    private Integer                      gridY       = null;
     /**
-     * Boxed so that null marks a weight not yet set, which isVisible checks.
+     * Each pair is held as one value that stays null until its setter runs, which isVisible checks.
      */
-    private Float                        weightx     = null;
-    private Float                        weightY     = null;
+    private GridPosition                 gridPosition = null;
+    private Weights                      weights     = null;
     private ReportTableSummaryValueGetter getter;
     private ReportTableValueFormatter     formatter;
     private ReportTableAlignment         alignment   = ReportTableAlignment.CENTER_ALIGN;
@@ -32,24 +30,22 @@
 
     public boolean isVisible()
     {
-        return gridX != null && gridY != null && weightx != null && weightY != null && getter != null;
+        return gridPosition != null && weights != null && getter != null;
     }
     
     /**
      * Parses "x,y": "2,3" gives gridX 2 and gridY 3. Parts are not trimmed, so "2, 3" throws
      * NumberFormatException, and input without a comma throws ArrayIndexOutOfBoundsException.
+     * The position is replaced only when both parts parse, so a failed call keeps the old one.
      */
     public void setLayout(String gridPos)
     {
-        String[] grids = gridPos.split(",");
-        gridX = Integer.parseInt(grids[0]);
-        gridY = Integer.parseInt(grids[1]);
+        gridPosition = GridPosition.parse(gridPos);
     }
     
     public void setWeight(float weightx, float weightY)
     {
-        this.weightx = weightx;
-        this.weightY = weightY;
+        weights = new Weights(weightx, weightY);
     }
     
     public void setGetter(ReportTableSummaryValueGetter getter)
@@ -78,27 +74,27 @@
     }
 
     /**
-     * This getter and the grid getters unbox nullable fields, so they throw NullPointerException
-     * unless isVisible is true.
+     * This getter and the grid getters read values set only by setWeight and setLayout, so they
+     * throw NullPointerException unless isVisible is true.
      */
     public float getWeightX()
     {
-        return weightx;
+        return weights.x;
     }
 
     public float getWeightY()
     {
-        return weightY;
+        return weights.y;
     }
 
     public int getGridX()
     {
-        return gridX;
+        return gridPosition.x;
     }
 
     public int getGridY()
     {
-        return gridY;
+        return gridPosition.y;
     }
 
     public ReportTableAlignment getAlignment()
@@ -120,4 +116,40 @@
     {
         return border;
     }
+
+    /**
+     * Grid cell of the field, built in one step so that x and y are always set together.
+     */
+    private static final class GridPosition
+    {
+        private final int x;
+        private final int y;
+
+        private GridPosition(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+
+        private static GridPosition parse(String gridPos)
+        {
+            String[] grids = gridPos.split(",");
+            return new GridPosition(Integer.parseInt(grids[0]), Integer.parseInt(grids[1]));
+        }
+    }
+
+    /**
+     * Horizontal and vertical weights of the field, set together by setWeight.
+     */
+    private static final class Weights
+    {
+        private final float x;
+        private final float y;
+
+        private Weights(float x, float y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
